Selecting or unselecting a file in the album grid currently rebinds the whole cell, including another request for its thumbnail, although only the small corner mark has changed. The mark itself is also unreliable. A file that is neither a sphere nor a video never resets it, so a recycled cell can show another file's badge, or a check mark on a file that isn't selected. Toggling should refresh only the mark, and every cell should show the mark of its own file, or none when no kind applies. The counter and remaining allowance must behave as they do now.

When the host confirms a selection, onItemChecked finds the file by path, sets its flag and calls notifyItemChanged(j) with nothing else. onItemUnChecked does the same in the other direction. A bare change notice tells the RecyclerView that anything in the cell may be different, so the whole of onBindViewHolder runs again for that position. That includes requestManager.load(fileInfo.getThumburl()) with its placeholder, for an image that is the same as a moment ago. The only thing that has really changed is the image in iv_type.

The second problem is in how that image is chosen. The switch on getPicMode() handles 3 and 6 and has no default branch. After the switch, a checked file gets pano_edite_state_checked. An unchecked file whose mode is something else therefore gets no assignment to iv_type at all, and the cell keeps whatever its view last displayed.

Take a file with pic mode 1, where 1 is just my example of a value outside those two cases. When it is checked, the switch does nothing and the check mark is set. When it is then unchecked, the switch does nothing and the checked branch is skipped, so nobody touches iv_type. If the bind lands on the view that carried the check mark, the mark stays while the counter goes down. If it lands on a view that last showed a video, the file gets the video badge. Which of these the user sees depends on which recycled view the grid hands out, so the fault can come and go.

Under the new lines the same file ends up right whatever view it gets. Unchecked with mode 1, it falls into a default branch that sets iv_type to 0 and leaves the corner empty. Checked, it shows the check mark as before. An unchecked file of mode 3 still gets the sphere badge and one of mode 6 the video badge, so the two handled kinds look exactly as they do today.

The two problems have to be solved together. With a bare notice, the default item animator probably fades between two different view holders, and that can hide the stale mark by luck. Once I ask for a partial refresh, the same view is most likely kept and updated in place, which is the purpose. Without a reset for the other kinds, unchecking such a file would then leave its check mark behind every time. So the badge logic has to cover every combination before the narrower refresh is safe.

For the refresh I use the RecyclerView's own change payloads. The two callbacks pass a private marker object to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, and I hand that to the superclass, which calls the two-argument version. A non-empty list can only hold my marker, since nothing else in the adapter's notices supplies one, so in that case only the badge is drawn.

I considered looking up the view holder for the position and setting its image directly from the callback. That skips the adapter's machinery, and it has to cope with cells that are off screen or waiting for a layout. With a payload, the RecyclerView handles those cases: a cell with no bound view simply gets a full bind when it next appears, and that bind reads the current flag. Turning off the change animation would be another way to reduce flicker, but it would still repeat the thumbnail request and would not fix the badge.

The badge choice moves into one method, bindBadge, that both binding paths call. It looks at isChecked() first and returns after setting the check mark; otherwise it picks by kind. Today the kind is set first and then overwritten for a checked file. The final image is the same, and putting the check first makes the precedence plain to read. If the partial path had its own copy of the switch, the two could drift apart, which is the sort of fault I am trying to remove.

iv_center needs a matching correction. At present it is cleared only inside the two handled cases, so it has the same gap for any other kind. Nothing in this binding code ever gives it an image, so I clear it once for every full bind. The partial path leaves it alone, because checking a file has no bearing on it. The comment on the holder's fields speaks of the two handled kinds, so it has to be reworded to match.

One thing still has to be checked in the cell's layout resource. If iv_type or iv_center has a default image there, files of other kinds may be showing it now, and they would lose it. I think that is unlikely to be intended, because a recycled view would not keep such a default once a sphere or a video had used it. An empty corner is the only result that is the same for every view.

onItemChecked and onItemUnChecked carry the same guards, the same path comparison, the same notice and the same counter text, and differ only in direction. Both now need the payload, and forgetting it in one would bring the full rebind back for half of the toggles. I therefore route both through a private changeChecked with a boolean. The public methods keep their names and parameters, because the album activity holds this fragment and calls both of them with a FileInfo.

The arithmetic must come out identical. Suppose maxCanChoose is 6 and checkedCount is 3 among 20 files. Checking one more gives 5 and 4 and the label (4 / 20), today and afterwards. Unchecking one from the same start gives 7 and 2 and the label (2 / 20). The method still stops at the first matching path, still does nothing when the adapter is missing or no path matches, and still counts a repeated call for the same file twice, as it does now. Changing that last point would alter the allowance, and it isn't what is being asked for.

Several toggles may arrive before the next layout pass, for example a check followed at once by an uncheck. The payload list may then hold the marker twice, but the marker carries no value of its own. The badge is read from the FileInfo at bind time, so the last state wins. This is why I don't put the new flag in the payload. If a full refresh is pending for the same cell, the RecyclerView drops the partial information and the list arrives empty, so the complete bind runs.

A test should pin down the badge for every pairing of checked or unchecked with modes 3, 6 and one other value, each time binding onto a holder that previously showed a different badge. It should also bind with the marker and confirm that ivImg is left alone while iv_type follows the flag, and that an empty payload list still loads the thumbnail. A last case should call both public callbacks and compare maxCanChoose, checkedCount and the label with the values above.

@@ -57,6 +57,10 @@
      * When true, the right menu item holding the counter is hidden.
      */
     boolean is_show_choosed;
+    /**
+     * Change payload for a cell whose checked flag changed; only its badge is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public FragmentLocalAlbumDetail() {
         // Keeps infos non-null before initViews, which creates the adapter before reading the
@@ -112,39 +116,31 @@
 
     //由相册外部回调  标记未选个数
     public void onItemUnChecked(FileInfo fileInfo) {
-        // Matches files by path rather than by object. It unchecks only the first match, gives one
-        // unit back to the allowance, lowers the count and redraws that cell. Nothing happens
-        // before initViews has created the adapter, or when no path matches.
+        changeChecked(fileInfo, false);
+    }
+
+    //由相册外部回调  标记已选个数
+    public void onItemChecked(FileInfo fileInfo) {
+        changeChecked(fileInfo, true);
+    }
+
+    /**
+     * Matches files by path rather than by object and changes only the first match. Checking uses
+     * one unit of the allowance and raises the count; unchecking does the reverse. Only the badge
+     * of that cell is redrawn. Nothing happens before initViews has created the adapter, or when
+     * no path matches. The limit itself is checked only on tap.
+     */
+    private void changeChecked(FileInfo fileInfo, boolean checked) {
         if (infos == null || fileInfo == null) return;
         if (adapter == null) return;
         for (int j = 0; j < infos.size(); j++) {
             FileInfo each = infos.get(j);
             if (each != null && each.getFilePath().equals(fileInfo.getFilePath())) {
-                infos.get(j).setChecked(false);
-                adapter.notifyItemChanged(j);
-
-                maxCanChoose++;
-                checkedCount--;
-                getActivityRightMenuItem().setText("(" + (checkedCount > 0 ? checkedCount : 0) + " / " + infos.size() + ")");
-                return;
-            }
-        }
-    }
-
-    //由相册外部回调  标记已选个数
-    public void onItemChecked(FileInfo fileInfo) {
-        // Mirror of onItemUnChecked: the first file with the same path is checked, one unit of
-        // allowance is used and the count rises. The limit itself is checked only on tap.
-        if (infos == null || fileInfo == null) return;
-        if (adapter == null) return;
-        for (int j = 0; j < infos.size(); j++) {
-            FileInfo each = infos.get(j);
-            if (each != null && each.getFilePath().equals(fileInfo.getFilePath())) {
-                infos.get(j).setChecked(true);
-                adapter.notifyItemChanged(j);
-
-                maxCanChoose--;
-                checkedCount++;
+                each.setChecked(checked);
+                adapter.notifyItemChanged(j, PAYLOAD_CHECKED);
+
+                maxCanChoose += checked ? -1 : 1;
+                checkedCount += checked ? 1 : -1;
                 getActivityRightMenuItem().setText("(" + (checkedCount > 0 ? checkedCount : 0) + " / " + infos.size() + ")");
                 return;
             }
@@ -178,8 +174,8 @@
     class RecyclerViewHolder_Local extends RecyclerView.ViewHolder {
 
         /**
-         * iv_type shows the file kind or the checked mark; iv_center is cleared for the two
-         * handled kinds.
+         * iv_type shows the checked mark or the file kind, and is empty for an unchecked file of
+         * any other kind; iv_center is cleared for every file.
          */
         ImageView ivImg, iv_type, iv_center;
         RelativeLayout iv_imgFrame;
@@ -271,28 +267,46 @@
             });
             // Type判断
             FileInfo fileInfo = infos.get(position);
-            // Pic mode 3 gets the sphere badge and 6 gets the video badge; both clear the center
-            // image.
+            holder.iv_center.setImageResource(0);
+            bindBadge(holder, fileInfo);
+            // Loads the file's thumbnail into the cell image through the shared request template.
+            requestManager.load(fileInfo.getThumburl())
+                    .placeholder(R.mipmap.public_detu_logo_empty_1/*占位*/).into(holder.ivImg);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder_Local holder, int position, List<Object> payloads) {
+            // No payload means a full bind. Otherwise only the checked flag changed, so the
+            // thumbnail already in the cell is left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindBadge(holder, infos.get(position));
+        }
+
+        /**
+         * Sets iv_type in every case, so a recycled cell never keeps the badge of another file.
+         */
+        private void bindBadge(RecyclerViewHolder_Local holder, FileInfo fileInfo) {
+            //选择
+            if (fileInfo.isChecked()) {
+                // A checked file shows the checked mark instead of its type badge.
+                holder.iv_type.setImageResource(R.mipmap.pano_edite_state_checked);
+                return;
+            }
+            // Pic mode 3 gets the sphere badge and 6 gets the video badge; others get none.
             switch (fileInfo.getPicMode()) {
                 case 3://球形
                     holder.iv_type.setImageResource(R.mipmap.pano_edite_type_sphere);
-                    holder.iv_center.setImageResource(0);
                     break;
                 case 6://视频
                     holder.iv_type.setImageResource(R.mipmap.pano_edite_type_video);
-                    holder.iv_center.setImageResource(0);
                     break;
-            }
-
-            //选择
-            if (infos.get(position).isChecked()) {
-                // Set after the type switch, so a checked file shows the checked mark instead of
-                // its type badge.
-                holder.iv_type.setImageResource(R.mipmap.pano_edite_state_checked);
-            }
-            // Loads the file's thumbnail into the cell image through the shared request template.
-            requestManager.load(fileInfo.getThumburl())
-                    .placeholder(R.mipmap.public_detu_logo_empty_1/*占位*/).into(holder.ivImg);
+                default:
+                    holder.iv_type.setImageResource(0);
+                    break;
+            }
         }
 
         @Override
